The complex evaluator gives poles no consistent handling. A division by zero such as 1/0 is rejected with the division-by-zero error. But the same kind of singularity reached another way passes silently: the reciprocal of 0, 0 raised to a negative power, ln 0, tan at π/2 and zeta at 1. These return 0, an infinity or NaN, and the error status stays clean, so the result is plotted or printed as if it were valid. Every pole should report the existing division-by-zero error. Zero raised to a non-integer power with positive real part should give 0 instead of NaN.

Errors in this class travel through the static korrekt field. The evaluation loop in komplexrechnen stops as soon as korrekt becomes non-zero. Callers check it after evaluating: the point and locus code only uses a value when Complex.korrekt == 0, and the scalar code copies the code into its own error state. A function that reaches an undefined point therefore has to set korrekt, or the bad value goes on as if it were good. dur does this already: a divisor with a tiny squared modulus gives 0 and korrekt = 13, "Division durch 0". Several other functions reach the same kind of singularity and say nothing.

inv is the plainest case. Its documentation says an argument of 0 returns 0 without setting korrekt, "unlike dur", and the code is an empty statement under if( nul( z ) ). So the 'B' token applied to 0 gives 0. hoch has the same gap, because it inverts the product for negative integer exponents: 0^-1 is 0 with no error, while 1/0 through dur is rejected. Two spellings of the same expression get different verdicts. The fix is to keep the 0 result and set korrekt = 13, which matches dur. The comment at the 'B' case already speaks of catching division by 0, so that comment becomes true instead of needing a change.

log documents that an argument of 0 gives a real part of -Infinity and sets no error code. atan2(0, 0) is 0, so log(0) comes out as (-Infinity, 0). That is a value the display code cannot sensibly print. Worse, it flows into hoch for non-integer exponents. Take 0^0.5 today: mal((0.5, 0), (-Inf, 0)) gives a real part of -Inf and an imaginary part of 0.5·0 + 0·(-Inf), which is NaN. exp then returns NaN for both parts, and korrekt is still 0. With the change, log tests nul(z) first, sets korrekt = 13 and returns the zero it started with. The documentation changes to say so.

That alone would make 0^0.5 an error, which is wrong, because 0^b is 0 whenever Re b > 0. So hoch's non-integer branch needs its own zero base case. If a is zero and b.x > 0, the result is 0. Otherwise 0^b has no finite value, for example 0^-0.5 or 0^i, and korrekt becomes 13. This case is handled before log is ever called, so log's new error only fires for a genuine logarithm of 0. The integer branch stays as it is: 0^0 still sets 12, and 0^-n now gets 13 through inv. The hoch documentation needs a sentence on these cases.

tan uses a single real denominator, d = cos 2x + cosh 2y. Since cosh 2y ≥ 1 ≥ -cos 2x, d is never negative. It reaches zero only when y = 0 and cos 2x = -1, which are exactly the real poles π/2 + kπ. For π/2 entered as π / 2, dur computes (π·2)/4, which is exactly the double π/2. Then 2x is the double π, whose cosine is -1.0, and d is 0.0. The present lines return sin(π)/0 = Infinity for the real part and 0/0 = NaN for the imaginary part. I test d with klein, the same tolerance dur applies to its squared modulus. Then tan at a pole gives 0 with korrekt = 13, and at other multiples, where rounding leaves d tiny but not zero, it no longer returns a huge meaningless number. Points lying extremely close to a pole are also rejected. That is the same trade-off dur already makes, so I accept it.

zeta's real path has a pole at 1, and its own comment notes that the tail term N^(1-x)/(x-1) divides by zero there. zeta(1) currently comes out infinite with no error. I add a test for klein( x - 1 ) ahead of the existing case chain: it sets 13 and leaves r at 0. The functional-equation branch for x < 0 only recurses with 1 - x > 1, so it never reaches the pole. The non-real path only runs when the imaginary part is not small, so it never gets near 1 + 0i.

I considered two other ways. One is a fresh error number for poles, kept apart from "division by zero". But the message table lives elsewhere and probably only knows the codes that already occur. Code 13 is already produced for this exact kind of failure, so reusing it keeps the messages working without touching other files. The other is to route each of these functions through dur so they inherit its check. For tan that would mean building a Complex out of a real denominator just to divide. For log and zeta there is no division to route through, so a direct test of the argument is simpler.

Some functions keep their behaviour. atan and ath reach their poles at i and 1 through dur's check on weg(i, z) and weg(o, z), so they already report 13 there; at -i and -1 the quotient is 0 and log's new test reports 13. asin's log argument, iz + sqrt(1 - z²), cannot vanish algebraically. cis of a non-real argument still returns 0 silently. That is a domain question, not a pole, and it needs a code of its own, so I leave it for later.

Callers that pass well-defined input see no difference. Complex.komplex, the evaluation in the point and locus code, and the term parsing all get the same values as before, and every result that was finite before stays the same. Only inputs that used to yield 0, Infinity or NaN silently, or that lie extremely close to a pole, now stop with korrekt = 13. The exception is 0 raised to a power with positive real part, which now yields a clean 0.

Tests should pin these down: komplexrechnen on "0 B", "0 1 N ^" style inputs and on log of 0 sets 13; tan at π/2 sets 13 while tan(π/4) still returns 1; zeta(1) sets 13 while zeta(2) still returns about π²/6; 0^0.5 returns 0 with korrekt 0; 0^-0.5 sets 13; 0^0 still sets 12.

@@ -213,11 +213,16 @@
 
    /**
     * The imaginary part is taken in [0, 2π), unlike sqr's atan2 range, so log(-1) = iπ. An
-    * argument of 0 gives a real part of -Infinity and sets no error code.
+    * argument of 0 is the singularity of the logarithm: it yields 0 and sets korrekt to 13.
     */
    static Complex log( Complex z ) // log(0) ist nicht definierbar
    {
       Complex c = new Complex();
+      if( nul( z ) )
+      {
+         korrekt = 13; // Polstelle
+         return c;
+      }
       double d = Math.sqrt( z.x * z.x + z.y * z.y );
       double w = Math.atan2( z.y, z.x );
       if( w < 0 ) w += 2 * Math.PI;
@@ -243,13 +248,19 @@
 
    /**
     * Uses tan z = (sin 2x + i sinh 2y) / (cos 2x + cosh 2y), which needs only one real division.
+    * The denominator vanishes only at the poles π/2 + kπ on the real axis; there the result is 0
+    * and korrekt is set to 13.
     */
    static Complex tan( Complex z ) // cos 2x = cos^2 x - sin^2 x = 1 - 2*sin^2 x = 2* cos^2 x -1. cosh 2x = cosh^2 x + sinh^2 x = 1 + 2* sinh^2 x = 2* cosh^2 x -1. sinh 2x = 2 sinh x cosh x
    {
       Complex c = new Complex();
       double x = z.x, y = z.y;
       double d = Math.cos( 2 * x ) + Math.cosh( 2 * y );
-      c.x = Math.sin( 2 * x ) / d; c.y = Math.sinh( 2 * y ) / d;
+      if( klein( d ) ) korrekt = 13; // Polstelle
+      else
+      {
+         c.x = Math.sin( 2 * x ) / d; c.y = Math.sinh( 2 * y ) / d;
+      }
       return c;
    }
    
@@ -319,12 +330,12 @@
    }
 
    /**
-    * An argument of 0 returns 0 without setting korrekt, unlike dur.
+    * An argument of 0 returns 0 and sets korrekt to 13, like dur.
     */
    static Complex inv( Complex z ) // 1/z
    {
       Complex c = new Complex();
-      if( nul( z )  ) ; // und 1/z = 0
+      if( nul( z )  ) korrekt = 13; // Division durch 0, 1/z bleibt 0
       else
       {
          double d = z.x * z.x + z.y * z.y;
@@ -367,6 +378,9 @@
       }
       double x = z.x;
       double r = 0;
+      if( klein( x - 1 ) ) // Polstelle bei 1: Ergebnis 0, korrekt = 13
+         korrekt = 13;
+      else
       if( Skalar.ganz( x ) && x < 0 )
       {
          int xx = runde( x );
@@ -448,7 +462,8 @@
    /**
     * Integer exponents use repeated multiplication, which is exact for Gaussian integers, followed
     * by inversion for negative n. Other exponents go through exp(b·log a). The case 0^0 sets
-    * korrekt to 12.
+    * korrekt to 12. A base of 0 with a negative integer exponent sets 13 through inv; with any
+    * other exponent it gives 0 when Re b > 0 and sets korrekt to 13 otherwise.
     */
    static Complex hoch( Complex a, Complex b )
    {
@@ -468,8 +483,16 @@
       }
       else
       {
-         Complex e = mal( b, log( a ) );
-         c = exp( e );
+         if( nul( a ) ) // 0 hoch b: log(0) vermeiden
+         {
+            if( b.x > 0 ) c = new Complex(); // 0^b = 0 für Re b > 0
+            else korrekt = 13; // Polstelle
+         }
+         else
+         {
+            Complex e = mal( b, log( a ) );
+            c = exp( e );
+         }
       }
       return c; 
    }
